When an action is opened for editing, the log says almost nothing about what happened. A load that fails leaves no trace, a photo that does not arrive looks the same as one that does, and a finish time filled in for an unfinished sleep or wake-up is set silently. Make each of these outcomes readable in the log, with the action's id in every message, including the existing photo one, and with how long the photo fetch took. What the edit screen receives must stay exactly as it is today.

Opening an action for editing can go several ways, and the present code reports only one of them. downloadPhoto writes "Load photo:$filePath" before the fetch and then nothing more. If bitmap is null, the function returns null, and the comment at the call confirms that the action still goes back as Success. Someone looking at an edit screen without its photo therefore finds a log that shows a start and no outcome.

The failure branch is quieter still. It wraps the exception in a new Error and hands it on without a message. It also hides a sharper case: result as Error assumes that whatever reaches this branch is an Error. If the repository reports Success with no data, the cast throws a ClassCastException that names neither the action nor the actual situation. Whether the repository ever does that still has to be checked, but a line written just before the cast costs little and would explain the crash. I leave the cast itself alone, because turning that case into an ordinary error would be a change of behaviour, and this work is only about diagnostics.

The third silent step is the finish time. For SLEEP and WAKE_UP a null timeFinishAction becomes the current time, on the very object that is handed back. If a user later wonders where an odd finish time came from, nothing tells a value invented here from one that was stored. One debug line in each branch, inside the null check, settles that, and it stays silent when a finish time already exists. I include the value itself, since the time of the log line and the time written to the action should be easy to compare.

Every message needs the id, or lines from two actions opened in a row cannot be told apart. I take the id that invoke receives and pass it to downloadPhoto, which is private, so its signature is free to change. ViewModelFactory constructs this use case with the repository alone and ActionEditViewModel receives it, so neither is affected. The existing message gets the same prefix as the new ones; its wording changes slightly, which matters only to someone who searches logs for the old text.

For the photo I want the outcome and the duration. A null after a few milliseconds suggests a different cause from a null after many seconds, and the fetch gives back nothing else to go on. System.nanoTime suits this because it does not jump when the device clock is adjusted, and it needs no import. The measurement covers only the fetch, not savePhoto. After savePhoto I say that the photo was passed to the repository, not that it was saved, because the code does not look at any result of that call.

I considered a try/catch around the fetch to log exceptions and decide against it. This is a suspend function, and a broad catch could easily interfere with cancellation. Without it, a "load photo" line with no outcome after it still means that the fetch threw or was cut off. A null filePath stays unlogged too: there is no photo to expect, so it is not a failure. Levels follow the meaning: debug for normal steps, warning for a failed load or a missing photo, error for the state in which the cast is about to throw.

Take id 7 with filePath "a.jpg" and a fetch that gives null. Today the log holds only "Load photo:a.jpg". With the new lines it holds "Action 7: load photo a.jpg" and then a warning that no photo came back for a.jpg, with the elapsed milliseconds. If instead the repository returns an Error for id 7, today's log has nothing from here; afterwards it has "Action 7: could not be loaded for editing" with the exception attached.

A test should pin down that results are unchanged: the Error carries the same exception, and a null bitmap still gives Success with a null photo. It can also check that a warning containing the id is written in both cases. The failure branch now calls Log, so a plain JVM test of that path needs Log stubbed or an Android test environment.

@@ -37,11 +37,13 @@
                 ActionType.SLEEP -> {
                     if (action.timeFinishAction == null) {
                         action.timeFinishAction = Date()
+                        Log.d(TAG, "Action $id: unfinished SLEEP, finish time set to ${action.timeFinishAction}")
                     }
                 }
                 ActionType.WAKE_UP -> {
                     if (action.timeFinishAction == null) {
                         action.timeFinishAction = Date()
+                        Log.d(TAG, "Action $id: unfinished WAKE_UP, finish time set to ${action.timeFinishAction}")
                     }
                 }
                 else -> { // Do nothing
@@ -53,13 +55,29 @@
                 // The fetch runs on the IO dispatcher. If it yields nothing, photo stays null and
                 // the action is still returned as Success.
                 withContext(Dispatchers.IO) {
-                    action.photo = downloadPhoto(action)
+                    action.photo = downloadPhoto(id, action)
                 }
             }
 
             Success(action)
         } else {
+            logNoAction(id, result)
+
             Error((result as Error).exception)
+        }
+    }
+
+    /**
+     * Says in the log why there is no action to edit. The result is only read here; what the
+     * caller gets does not depend on this function.
+     */
+    private fun logNoAction(id: Int, result: Result<Action>) {
+        if (result is Error) {
+            Log.w(TAG, "Action $id: could not be loaded for editing", result.exception)
+        } else {
+            // There is no exception to pass on, so the cast in invoke is about to throw. Record
+            // the real cause before it does.
+            Log.e(TAG, "Action $id: the repository gave neither an action nor an error")
         }
     }
 
@@ -67,24 +85,34 @@
      * Returns null when filePath is null or no bitmap comes back. Otherwise it marks the photo as
      * uploaded, saves it against the action and returns it.
      */
-    private suspend fun downloadPhoto(action: Action): Photo? {
+    private suspend fun downloadPhoto(id: Int, action: Action): Photo? {
         val filePath = action.filePath
 
         if (filePath == null) {
             return null
         }
 
-        Log.d(TAG, "Load photo:$filePath")
+        Log.d(TAG, "Action $id: load photo $filePath")
+        val startedAt = System.nanoTime()
 
         val bitmap = ImageUtil.fromUrl("https://blobstore.example/photos/" + filePath)
 
+        // Only the fetch is timed, not the saving that follows
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
         return if (bitmap != null) {
+            Log.d(TAG, "Action $id: photo fetched in $elapsedMs ms")
+
             val photo = Photo(bitmap)
             photo.isUploaded = true
             actionRepository.savePhoto(photo, action)
+            Log.d(TAG, "Action $id: photo passed to the repository")
 
             photo
         } else {
+            // The action is still opened, so this is the only sign that its photo is missing
+            Log.w(TAG, "Action $id: no photo came back for $filePath after $elapsedMs ms")
+
             null
         }
     }
